On the mix pad screen, the media keys on a headset, Bluetooth remote or keyboard do nothing. Only the two volume keys are handled; the play/pause, play and pause keys fall through to the default handling, so the user has to reach for the on-screen button. Pressing play/pause, or the single headset button, while the pad is open should toggle playback of the shown mix. Play should start it and pause should stop it. A key held down should act once, not flicker. An empty pad must not start playing, and the play/pause icon must reflect the new state.

Today onKeyDown calls updateActivity(true) for every key, then handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each of those adjusts the music stream, updates the volume bar, stores the percent under "device_volume" and returns true. Every other key goes to super.onKeyDown. A media play/pause key therefore only restarts the auto-hide timer and refreshes the view, and whatever the superclass and window do with it afterwards probably does not reach our AudioPlayer. The on-screen play/pause button is the only way to toggle playback from this screen.

I want to handle the media keys right there in onKeyDown, next to the volume keys, since that is where this activity already interprets hardware keys. Play/pause and the headset hook toggle playback. The dedicated play and pause keys set a definite state, because a remote that sends "play" twice should not end up paused. A small helper decides which keys count as playback keys so onKeyDown and a new onKeyUp agree on the same set. A second helper performs the action.

Playback should only start when the pad actually has something to play. The checks mirror setScene and finishIfNoScene: currentScene must be non-null, isMixable, and have getSoundCount() greater than zero. setScene already pauses the player for a null or non-mixable scene, so starting it from a key in that state would contradict the screen. The helper also only calls play when the player is not already playing and pause when it is, so repeated play or pause keys do not restart anything.

Held keys produce auto-repeat key-down events. Without a guard, a held play/pause key would toggle on every repeat. I act only when event.getRepeatCount() is zero, but I still return true for the repeats so they are consumed consistently. updateActivity(true) still runs first for all of these, so the auto-hide timer behaves as for any other key.

I also consume the matching key-up events in a new onKeyUp. If only the down event is consumed, the release would be passed on without its press, which is likely to confuse whatever default media handling sits below the activity. All other keys still go to super.onKeyUp, so nothing else changes.

The play/pause icon is set in refreshView from player.isPlaying(). updateActivity runs a RefreshViewTask before the key is acted on, so that refresh may run too early to see the new state. The action helper therefore calls refreshView itself once it has played or paused. That costs a second refresh per media key, which is cheap compared to an icon that shows the wrong state. Next and previous media keys stay out of scope. Their behaviour lives in NextClickListener and PrevClickListener, and I would rather not duplicate logic I cannot confirm from here.

An example: with a three-sound mixable scene playing, pressing KEYCODE_MEDIA_PLAY_PAUSE currently leaves playback running and passes the key on. After the change, the player is paused, refreshView sets R.drawable.media_play, and the key is consumed. Pressing KEYCODE_MEDIA_PLAY with currentScene null currently does nothing useful. After the change, nothing plays, because the scene check fails, the icon stays as media_play and the key is consumed. Holding the headset button with a repeat count of 1, 2 and so on toggles once on the first event only.

Tests should pin the toggle in both directions, play and pause each being idempotent, no playback for a null or zero-sound scene, repeats being ignored but consumed, and key-up returning true for exactly the four playback keys and deferring otherwise. The volume key branches must keep returning true and storing the same percent as before. I also add a line to the class header comment so it mentions the media key behaviour.

@@ -5,7 +5,8 @@
  * in currentScene, starts or pauses playback and updates the help text. Touches, keys, resume and
  * configuration changes go through updateActivity, which refreshes the view and restarts a
  * one-shot ten second auto-hide timer. Dialogs cancel that timer while they are open, and the
- * activity listens to the player only between onStart and onStop.
+ * activity listens to the player only between onStart and onStop. Media play, pause and
+ * play/pause keys, including a headset button, start or pause playback of the shown scene.
  */
 package com.zenvira.core.app;
 
@@ -310,7 +311,27 @@
             return true;
         }
 
+        // Media keys from headsets and keyboards control playback of the shown scene. Auto-repeat
+        // events of a held key are consumed without acting, so holding the key toggles only once.
+        if (isMediaPlaybackKey(keyCode))
+        {
+            if (event.getRepeatCount() == 0)
+                handleMediaKey(keyCode);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a media key handled in onKeyDown is consumed as well, so it is not
+        // passed on without its press.
+        if (isMediaPlaybackKey(keyCode))
+            return true;
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -427,6 +448,31 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Play/pause and headset hook keys toggle playback, while the play and pause keys only start or
+     * stop it. Playback starts only when the pad shows a mixable scene with at least one sound, so
+     * an empty pad stays silent. The view is refreshed afterwards so the play/pause icon follows.
+     */
+    private void handleMediaKey(int keyCode) {
+        AudioPlayer player = AudioPlayer.getInstance(this);
+        boolean play;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+            play = true;
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+            play = false;
+        else
+            play = !player.isPlaying();
+
+        if (play) {
+            if (currentScene != null && currentScene.isMixable() && currentScene.getSoundCount() > 0 && !player.isPlaying())
+                player.play();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+
+        refreshView();
     }
 
     /**
@@ -805,4 +851,14 @@
     final void showControlBar() {
         // Intentionally empty
     }
+
+    /**
+     * The keys that onKeyDown and onKeyUp treat as playback controls.
+     */
+    private static boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
 }
